Deleting several saved routes in quick succession can remove the wrong rows. The delete request remembers the row position from the moment of the tap, and that position is used when the server answers. If an earlier delete has already removed a row above it, the stale position now points at a different route. A double tap on one row can also remove two rows.

Each confirmed deletion should remove the row that holds that route at the time the answer arrives. A route already gone from the list should cause no removal. Users should be able to delete several routes without waiting between taps.

Today `deleteRoute(String id, int index)` sends only the id to the server. It keeps `index` in the success handler and later calls `callback.onRouteDeleted(index)` with it unchanged. The comment above the method presents this as a virtue, because the row disappears only after the server confirms. The cost is that the row position is fixed at tap time but used at response time. Between those moments the activity's list can change. The obvious case is another confirmed deletion, which shifts every row below it up by one.

Take rows A (id 1), B (id 2) and C (id 3). The user deletes A, then B, before either answer comes back. The activity probably passes the adapter position, so the calls are `deleteRoute("1", 0)` and `deleteRoute("2", 1)`. With the present lines, A's success calls `onRouteDeleted(0)` and the rows become B, C. B's success then calls `onRouteDeleted(1)`, which removes C. B is deleted on the server but stays on screen, and C is gone from the screen but still exists. A double tap on A sends `deleteRoute("1", 0)` twice. If both come back as successes, rows 0 and 1 both go.

The view model already sees the data the rows are built from, because `loadRoutes` hands `result.getData()` to `onRoutesLoaded`. It is the natural place to remember which route sits at which position. I will keep a private mirror of that list, copied into a fresh `ArrayList` on each successful load. It is trimmed at the same position every time the view model tells the activity to remove a row. While the activity removes rows only in response to `onRouteDeleted`, which is probably the case, the mirror stays aligned with the screen. When a delete succeeds, I look up where the route with that id sits in the mirror now and report that position instead of the stale one.

I copy the list rather than keeping the reference from `result.getData()`. The activity most likely gives that same list to its adapter, and may remove from it itself inside `onRouteDeleted`. If the view model removed from the shared object too, a row would be dropped twice. With a separate copy, each side removes once from its own list. A null `getData()` becomes an empty mirror. The callback still receives exactly what it receives today, null included, so `onRoutesLoaded` sees no difference.

The lookup first checks the position the caller passed. If that slot still holds a route with the given id, it is used. This keeps the common single-delete case identical to today and respects the caller's choice if two rows ever share an id. Otherwise it scans the mirror from the top and returns the first match. Ids are compared as strings, built with `String.valueOf(route.getId())`. That is how the activity already builds the id it passes to `deleteRoute`, so both sides produce the same text for the same route. Null entries in the mirror are skipped rather than dereferenced.

When no match is found, the lookup returns -1 and the success handler returns without calling `onRouteDeleted`. This covers the double tap: the first success removes A from the mirror and the screen, and the second finds no id "1" and leaves the rows alone. It also covers a reload that arrives while a delete is pending and no longer contains the route, since that row is already gone. If the reloaded list still contains the route, the lookup finds it at its new position, which is the row to remove.

One case has nothing to match against: a delete succeeding before any load has succeeded. The mirror is then still null. It is hard to reach, because the user needs rows on screen to delete one, but it is possible if rows came from somewhere I do not control. There I fall back to the index the caller gave, which is exactly today's behaviour. That keeps the fallback from dropping a deletion the old code would have shown.

I considered an alternative: make the activity pass the route itself and let it find the row. That would change the caller and the `VehicleCallback` contract, and both live outside this class. I also considered serializing deletes so only one request is in flight at a time. That blocks the quick successive deletes the task wants to allow, and it does not solve a reload arriving in the middle. Matching by id inside the view model keeps the `deleteRoute(String, int)` signature and the `onRouteDeleted(int)` callback unchanged. The caller that calls `viewModel.deleteRoute(String.valueOf(userRouteVO.getId()), position)` compiles and behaves as before for a single delete.

Failures do not touch the mirror. `onFailure` still only calls `callback.showError(msg)`, so a rejected delete leaves the route listed both on screen and in the mirror, as it should. Later successes still find their rows. The login-required path of `deleteRoute` is unchanged, and so are `loginRedirected`, `editRoute`, `openSaveRoutes` and `openAddRoute`. Adding or editing a route goes through `SaveRoutesActivity`, and the list is probably refreshed with `loadRoutes` afterwards. That refresh replaces the mirror wholesale, so newly added rows are matched correctly from then on.

The comment on `deleteRoute` currently says `index` reaches `onRouteDeleted` on success. That stops being true, so I rewrite it to say that the route's current position is reported, that the passed index is only a hint or fallback, and that nothing is removed when the route is no longer listed. The new field gets a comment explaining why it is a copy and when it is trimmed. The helper gets a comment stating its three outcomes.

A test should pin down several cases with a fake callback that records positions. First, load three routes with ids 1, 2 and 3, then succeed `deleteRoute("1", 0)` and `deleteRoute("2", 1)` in that order; the recorded positions must be 0 and then 0. Second, a repeated success for the same id must record a single 0. Third, a success for an id missing from the loaded list must record nothing. Fourth, a success before any load must record the index passed in. Fifth, a load with null data must still deliver null to `onRoutesLoaded`, and a later delete must record nothing.

Walking the first example through the new lines: A's success finds id 1 at the requested position 0, trims the mirror to B, C and reports 0. B's success checks position 1, finds C with id 3, scans, finds id 2 at position 0, trims the mirror to C and reports 0. The screen then shows only C, which matches the server.

@@ -25,6 +25,7 @@
 import app.net.FreightApiClient;
 import app.common.network.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      * so later such responses to loadRoutes in the same view model open nothing.
      */
     public boolean loginRedirected;
+    /**
+     * Copy of the routes last handed to onRoutesLoaded, kept in the same order as the activity's
+     * rows and trimmed whenever onRouteDeleted is called, so a confirmed deletion can be matched
+     * to the row the route holds now rather than the row it had when the user asked. Null until
+     * the first successful load.
+     */
+    private List<UserRouteVo> loadedRoutes;
 
     public RoutesViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +75,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<UserRouteVo>> result) {
-                        callback.onRoutesLoaded(result.getData());
+                        List<UserRouteVo> routes = result.getData();
+                        loadedRoutes = routes == null ? new ArrayList<>() : new ArrayList<>(routes);
+                        callback.onRoutesLoaded(routes);
                     }
                 }));
     }
@@ -98,8 +108,11 @@
     }
 
     /**
-     * id is sent as the only parameter; index reaches onRouteDeleted only on success, so the row
-     * goes only after the server confirms.
+     * id is sent as the only parameter; onRouteDeleted is called only on success, so the row
+     * goes only after the server confirms. The position reported is where the route with this id
+     * sits when the answer arrives, so earlier deletions that shifted the rows do not remove the
+     * wrong one; index is used when it still holds that route, or as is before any load. If the
+     * route is no longer listed, nothing is reported.
      */
     public void deleteRoute(String id, int index) {
         Map<String, Object> params = new HashMap<>();
@@ -120,9 +133,41 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        callback.onRouteDeleted(index);
+                        int position = currentPosition(id, index);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (loadedRoutes != null) {
+                            loadedRoutes.remove(position);
+                        }
+                        callback.onRouteDeleted(position);
                     }
                 }));
+    }
+
+    /**
+     * Returns where the route with this id sits now: requestedIndex if it still holds that route,
+     * otherwise the first matching position. Before any load there is nothing to match against,
+     * so requestedIndex is trusted; after a load, a route that is no longer listed gives -1.
+     */
+    private int currentPosition(String id, int requestedIndex) {
+        if (loadedRoutes == null) {
+            return requestedIndex;
+        }
+        if (requestedIndex >= 0 && requestedIndex < loadedRoutes.size()
+                && matchesId(loadedRoutes.get(requestedIndex), id)) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < loadedRoutes.size(); i++) {
+            if (matchesId(loadedRoutes.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesId(UserRouteVo route, String id) {
+        return route != null && String.valueOf(route.getId()).equals(id);
     }
 
     public void setCallback(VehicleCallback callback) {
